The scan tests stop once an album image without a QR code is rejected and the screen is still open. Nothing shows that the user can then choose a different, readable image and get its text back. Cover that recovery, using two separate album images.

After a blank image is picked, the present check ends with `assertTrue(!scan.isFinishing)`. That proves the scan screen is still there, but not that it still works. A screen that kept some failed state and ignored the next pick would pass just as well. For the user, the point of staying open is to try another picture, so the case has to go on to a second pick that succeeds.

The `album` helper gets in the way of this. It always writes to `qr.png` in the cache directory, so two calls return two `LocalMedia` objects with the same `realPath`. If a test prepares `album(null)` and then `album("F43")`, the second call overwrites the first image, and picking the supposedly blank one would hand over the F43 code. With a file name as an option, `album(null, "blank.png")` and `album("F43")` point to `blank.png` and `qr.png`, and both exist at once as they would in a real album. The name defaults to `qr.png`, so calls that pass only the text keep writing where they write now.

I could draw the second image only after the first pick and leave the helper alone. However, the picture would then change under an unchanged path, which is not what a user choosing another image does. It would also blur a failure, because a stale read of the first path would look the same as a screen that refuses the second pick. I also prefer a separate test to extending the rejection one, so that a failure says whether the rejection or the recovery broke.

The new test should pin the message 未解析出二维码 after the blank pick, so the recovery really starts from a rejection. After the second pick it should pin that the screen finishes with result code 3 and F43 under `Constant.ID`. I expect the scan screen to behave this way already, so the application code probably needs no change, but running the test has to confirm it.

@@ -144,9 +144,9 @@
         assertEquals("暂未登录，请先登录", Ui.toast())
     }
 
-    /** An album image holding a QR code of [text], as the picker hands it back. */
-    private fun album(text: String?): LocalMedia {
-        val file = File(app.cacheDir, "qr.png")
+    /** An album image holding a QR code of [text], as the picker hands it back; images that must exist together need their own [name]. */
+    private fun album(text: String?, name: String = "qr.png"): LocalMedia {
+        val file = File(app.cacheDir, name)
         // null draws a blank 200×200 image with no code; otherwise a 400 px QR code of the text.
         val bitmap = if (text == null) Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) else CodeUtils.createQRCode(text, 400)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -209,6 +209,21 @@
         assertEquals("未解析出二维码", Ui.toast())
         // The scan screen stays open after an image it cannot read.
         assertTrue(!scan.isFinishing)
+    }
+
+    @Test
+    fun aReadableImageAfterARejectedOneReturnsItsText() {
+        TestSupport.loginAs("3")
+        val blank = album(null, "blank.png")
+        val coded = album("F43")
+        val scan = TestSupport.launch<ScanActivity>(Intent(app, ScanActivity::class.java))
+        pick(scan, blank)
+        assertEquals("未解析出二维码", Ui.toast())
+        // The rejected image must not keep the same screen from taking the next one.
+        pick(scan, coded)
+        assertTrue(scan.isFinishing)
+        assertEquals(3, shadowOf(scan).resultCode)
+        assertEquals("F43", shadowOf(scan).resultIntent.getStringExtra(Constant.ID))
     }
 
     @Test
